The application keeps a strong static reference to the last activity passed to setCurrentActivity, and nothing in the class ever clears it. A finished or destroyed activity, with its whole view hierarchy, therefore stays in memory and is still handed out by getCurrentActivity. The current activity should no longer be kept alive by the application. Once it is finishing or has been collected, getCurrentActivity should report that there is none.

Today `_currentActivity` is a plain static `Activity` field. `setCurrentActivity` assigns it whatever it receives, and `getCurrentActivity` returns it unchanged. The existing comment already says the field is not cleared anywhere in this class. So unless some caller remembers to pass null at the right moment, the last activity outlives its own lifecycle. A static field is a GC root, so a destroyed activity, its window and every view it inflated stay reachable for the life of the process. Code that asks for the current activity, for example to show a dialog or reach a window token, can also get an activity that has already finished. Using that activity is at best pointless and at worst fails at runtime.

I want the application to stop owning the activity's lifetime. Holding it through a `WeakReference` does exactly that: the activity stays reachable while the framework and its own code hold it, and once it is gone the reference clears by itself. I also want `getCurrentActivity` to treat an activity for which `isFinishing()` is true as absent. Such an activity may still be reachable for a short while before collection, but it is on its way out and should not be handed to new work. `isFinishing` has been on `Activity` since the first API level, so it needs no version check. I prefer this to adding a separate clear method with an identity check. That would only help if every activity were changed to call it, and callers elsewhere should not have to change for the leak to go away.

The public signatures stay the same. `setCurrentActivity(Activity)` still accepts null and still logs through `DpsLog.d` first. Passing null now stores a null reference rather than wrapping null in a `WeakReference`, which keeps the check in the getter simple. `getCurrentActivity()` still returns `Activity`. The only difference callers notice is that it can return null in two more cases: after the activity has been collected, and while it is finishing. Before any call to `setCurrentActivity` the field is null, so the getter returns null just as it does today. The comment in `setCurrentActivity` claims the field holds whatever was passed last, and that is no longer true, so it has to be rewritten. `java.lang.ref.WeakReference` needs an import.

For example, suppose activity A is set and then the user backs out of it, so A calls `finish()`, and no one passes null afterwards. Today `getCurrentActivity()` returns A indefinitely, and A cannot be collected. With the weak reference, the getter returns null as soon as `A.isFinishing()` is true. After a GC the reference itself clears, so A is freed. In a second case, A is set and is still in the foreground. Both today and afterwards the getter returns A.

A test should set a live activity and expect the same instance back. It should then mark that activity as finishing and expect null. Setting null should also give null. Finally, dropping every other strong reference to a set activity and forcing collection should make the getter return null.

@@ -18,6 +18,7 @@
 import dk.elvedex.eurowoman.persistence.UpgradeHelper;
 import dk.elvedex.eurowoman.utils.Version;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,7 @@
 	// App, context and activity.
 	private static MainApplication _application;
 	private static Context _context;
-	private static Activity _currentActivity;
+	private static WeakReference<Activity> _currentActivity;
 
 	// Versions
 	public static final Version VIEWER_VERSION = new Version(32, 3, 1);
@@ -70,15 +71,27 @@
 	
 	public static Activity getCurrentActivity()
 	{
-		return _currentActivity;
+		WeakReference<Activity> reference = _currentActivity;
+		if (reference == null)
+		{
+			return null;
+		}
+		
+		// An activity that has been collected or is finishing is no longer current.
+		Activity activity = reference.get();
+		if (activity == null || activity.isFinishing())
+		{
+			return null;
+		}
+		return activity;
 	}
 	
 	public static void setCurrentActivity(Activity activity)
 	{
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
-		// The field holds whatever was passed last, including null, and it is not cleared anywhere
-		// in this class.
-		_currentActivity = activity;
+		// The activity is held weakly so that the application never keeps a destroyed activity
+		// alive, even if nobody clears it by passing null.
+		_currentActivity = activity != null ? new WeakReference<Activity>(activity) : null;
 	}
 	
 	public static MainApplication getApplication()
